The resource partition servlet does its setup silently and fails silently. When a request's path info has no controller, the lookup just yields nothing and there is no trace of what was asked for or what is known. If the controller class cannot be loaded, nothing is logged before the class fails to initialize. The JVM-wide XSLT TransformerFactory switch can also replace a factory that someone configured on purpose, and it leaves no record. Operators need log output that shows which mappings were registered, which lookups missed, and what happened to the TransformerFactory property.

Today the class does three things while it initializes. It registers the single controller twice through addMapping, once for path info "/" and once for null. It may set the javax.xml.transform.TransformerFactory system property. If the controller class is missing, loadClass throws a NoClassDefFoundError with no message. None of this writes a single line anywhere. At request time, getControllerClass is a plain controllerMap lookup that returns null on a miss, and getControllerPath is the same for pathMap.

The gaps are specific to this servlet's job. First, a miss in getControllerClass is invisible. A request for path info "/foo" gets null back, and whatever the base class does with that, nobody can tell which path info arrived or which keys were registered. Second, pathMap is silently overwritten. The second addMapping call replaces "/resourcepartition/" with "/resourcepartition" for the same controller. The existing comment explains that this is intended, but when someone adds a mapping later, an unintended overwrite would look exactly the same. Third, the TransformerFactory switch is global to the JVM. It overwrites any value an administrator or another web application already set, and whether it ran at all depends on a lexicographic string compare that the comment itself calls out. Fourth, the NoClassDefFoundError from loadClass carries only the ClassNotFoundException as its cause. Containers often report static-initializer failures tersely, so a log line naming the class at the point of failure is worth having.

I'll use java.util.logging, because it is in the standard library and needs nothing from ServletBase, whose logging facilities I would otherwise have to assume. The new Logger field is named after the class. It has to be declared before the static block, since static field initializers and static blocks run in textual order and addMapping is called from that block. Placing it right after pathMap ensures it exists when the first addMapping runs.

I considered putting a message into the NoClassDefFoundError, but that would change the exception text callers see today, and the cause already holds the class name. So loadClass keeps throwing exactly what it throws now, and only logs at SEVERE with the class name, the servlet path and the cause just before the throw. The existing comment about the Error propagating from the static block stays true.

For addMapping I keep the return value of pathMap.put. At FINE it logs each registration. When the previous path for that controller differs from the new one, it logs the replacement as well. With the current two calls, the first logs path info "/" with controller path "/resourcepartition/". The second logs path info null with "/resourcepartition" and reports that the controller path changed from "/resourcepartition/" to "/resourcepartition". That confirms what the comment in the static block describes. Both maps end up with exactly the same contents as before, because only the put's return value is newly read. controllerClass is never null here, since loadClass either returns a class or throws, so calling getName on it is safe.

For the TransformerFactory I read java.version once into a local and keep the same compareTo("1.5") >= 0 test, so an absent property still fails the same way. Before setting the property I read its old value. If that value was set and differs from the XSLTC factory, I log a WARNING, because another component's choice is being overridden. Otherwise I log at CONFIG that the factory is being set. On the skip branch I log at CONFIG that the property is left alone. For "1.4.2" the property stays untouched and the log says so with that version. For "1.6.0" with no prior value, the property becomes the XSLTC class as before and a CONFIG line records it.

At request time, getControllerClass still returns exactly what controllerMap.get returns. On a null result, and only when FINE is enabled, it logs the path info, SERVLET_PATH and the registered key set. For "/" nothing is logged and the controller comes back. For "/foo" the result is still null, and the FINE line lists the known keys, which are null and "/". getControllerPath gets the same treatment for an unmapped class. I guard both with isLoggable so that the per-request cost stays a single level check when FINE is off.

Nothing else has to change: the public names, getServletPath, the map contents and the thrown error are all as before. A test should check the following. getControllerClass("/") still returns the controller and getControllerClass("/foo") still returns null, with a FINE record naming "/foo". getControllerPath of the controller is "/resourcepartition". A handler attached to the class's logger receives the mapping records during initialization. Testing the TransformerFactory branch needs a fresh class loader with the property preset, so that the WARNING can be observed.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourcePartitionServlet
 extends ServletBase {
@@ -18,6 +20,9 @@
 
   private static final Map controllerMap = new HashMap();
   private static final Map pathMap = new HashMap();
+
+  // Declared before the static block so that addMapping can log while the class initializes.
+  private static final Logger LOG = Logger.getLogger(ResourcePartitionServlet.class.getName());
 
   static Class resourcePartitionControllerClass;
 
@@ -28,17 +33,35 @@
     addMapping(null, resourcePartitionControllerClass == null ? (resourcePartitionControllerClass = ResourcePartitionServlet.loadClass("com.hp.prmgui.ui.vse.ResourcePartitionController")) : resourcePartitionControllerClass);
 
     // The string compare is lexicographic: "1.4.2" skips the property, while "1.6.0" sets it.
-    if (System.getProperty("java.version").compareTo("1.5") >= 0) {
-      System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
+    String javaVersion = System.getProperty("java.version");
+    if (javaVersion.compareTo("1.5") >= 0) {
+      String xsltcFactory = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
+      String previousFactory = System.getProperty("javax.xml.transform.TransformerFactory");
+      System.setProperty("javax.xml.transform.TransformerFactory", xsltcFactory);
+      if (previousFactory != null && !previousFactory.equals(xsltcFactory)) {
+        LOG.warning("Java " + javaVersion + ": replacing javax.xml.transform.TransformerFactory " + previousFactory + " with " + xsltcFactory);
+      } else {
+        LOG.config("Java " + javaVersion + ": setting javax.xml.transform.TransformerFactory to " + xsltcFactory);
+      }
+    } else {
+      LOG.config("Java " + javaVersion + ": leaving javax.xml.transform.TransformerFactory unchanged");
     }
   }
 
   protected Class getControllerClass(String pathInfo) {
-    return (Class) controllerMap.get(pathInfo);
+    Class controllerClass = (Class) controllerMap.get(pathInfo);
+    if (controllerClass == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No controller mapped for path info " + pathInfo + " under " + SERVLET_PATH + "; known path infos: " + controllerMap.keySet());
+    }
+    return controllerClass;
   }
 
   public static String getControllerPath(Class controllerClass) {
-    return (String) pathMap.get(controllerClass);
+    String controllerPath = (String) pathMap.get(controllerClass);
+    if (controllerPath == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No controller path mapped for " + controllerClass + " under " + SERVLET_PATH);
+    }
+    return controllerPath;
   }
 
 
@@ -57,7 +80,14 @@
     if (pathInfo != null) {
       buffer.append(pathInfo);
     }
-    pathMap.put(controllerClass, buffer.toString());
+    String controllerPath = buffer.toString();
+    Object previousPath = pathMap.put(controllerClass, controllerPath);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Mapped path info " + pathInfo + " to " + controllerClass.getName() + ", controller path " + controllerPath);
+      if (previousPath != null && !previousPath.equals(controllerPath)) {
+        LOG.fine("Controller path for " + controllerClass.getName() + " changed from " + previousPath + " to " + controllerPath);
+      }
+    }
   }
 
 
@@ -68,6 +98,7 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
+      LOG.log(Level.SEVERE, "Cannot load controller class " + className + " for " + SERVLET_PATH, e);
       // An Error from the static block propagates as is, so the servlet class fails to initialize.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
